When requests overlap, MediaViewModel can show the wrong data. If a user opens one album or artist and then another, or keeps typing in search, a slow answer to the earlier request replaces the newer one on screen. Results that no longer match the latest request should be dropped. fetchRemote is also meant to skip a call while a load or refresh is running, but it never does, so duplicate requests go out. A call made during a running request should do nothing, including posting no status, and a new call must work once that request has succeeded or failed.

The loads that take arguments share one weakness. loadAlbumSongs, loadArtistSongs, loadAlbum and loadArtist each hand the repository a listener, and that listener writes whatever it receives into a LiveData field. Nothing in the listener checks whether the result still belongs to what the screen last asked for. The field therefore holds the result that arrived last, which is not always the result that was requested last. The header comment promises that observers see the newest value, and that promise only holds when answers arrive in request order.

A concrete case is loadAlbumSongs(3) followed by loadAlbumSongs(7), where the answer for 7 arrives first. Under the present lines albumSongs receives the songs of album 7, then the songs of album 3, and it stays on album 3 although the user is looking at album 7. What I want is that the second arrival is ignored, because 3 is no longer the requested id. The field then stays on the songs of album 7.

Search has the same problem, and there it is probably easier to hit, because each new keyword can start another request. If "ab" is still pending when "abc" is sent and the answer for "ab" arrives last, searchResult ends up with the matches for "ab". The listener already drops a null result and leaves the previous one in place, so it has a natural spot for one more condition.

fetchRemote has a different fault with the same root, namely overlapping requests. It reads loadingState and skips the call when the status is LOADING or REFRESH, and its comment states that intent. However, loadingState is private, the init block sets it to ItemListState.idle(), and fetchRemote never moves it on when a request starts. The idle status is presumably neither LOADING nor REFRESH, so both conditions always pass and the guard never skips anything.

TagFragment calls fetchRemote with both LoadStatus.REFRESH and LoadStatus.LOADING, so an overlap is a realistic case. With fetchRemote(LoadStatus.LOADING) still pending, fetchRemote(LoadStatus.REFRESH) currently posts the refresh status and sends a second request. Two answers then land in requestState, in whatever order they finish. With a working guard the second call returns at once, requestState keeps the loading status, and the single answer replaces it.

For the loads I considered a counter that gives each request a number and accepts only the highest one. That is stricter than needed, and it can lose good data. If the same album is requested twice and the second request never calls its listener, the counter would also reject the first answer, although that answer is for the right album. Comparing the arguments avoids this, because any answer for the currently requested id is correct by definition.

Comparing arguments also handles going back and forth. After loadArtist(1), loadArtist(2) and loadArtist(1) again, an answer from the first call is still about artist 1, so I accept it, and the later answer for artist 1 simply replaces it. Only the answer for artist 2 is dropped. A repository that calls its listener more than once for one request also keeps working, because the comparison does not use anything up.

Each load needs its own remembered argument. Sharing one album id between loadAlbum and loadAlbumSongs looks tempting, but they fill different fields, and a caller may reload one without the other. loadAlbum also takes a sourceId, so I compare the pair of albumId and sourceId. The same album requested from another source counts as a different request. A null album for the current request is still posted as it is, since the existing comment tells observers to expect null.

loadGenres stays out of this. It takes no arguments, so every answer is an answer to the same question, and there is no mismatch to detect. GenreListFragment calls it in that form, and nothing changes for that screen.

For the remote guard I replace loadingState with a plain Boolean, remoteRunning. No observer can reach the private LiveData, so it gains nothing from being LiveData. Storing the running LoadStatus instead would leave a hole, because the parameter is nullable, and a running request with a null status would look the same as no request at all. The Boolean covers every request whatever its status. ItemListState then has no use here, so its import and the idle assignment in init go too, along with the non-null assertions.

The order of the assignments matters. remoteRunning becomes true before the status is posted, so an observer that reacts to that status by calling fetchRemote again is skipped. It becomes false before the final state is posted, so an observer that reacts to an error by retrying is let through. An unsuccessful response already goes through onFailure, which means clearing the flag there covers both transport failures and HTTP errors. On success I clear it before the Gson conversion, so a failed conversion cannot leave the guard closed.

The guard now depends on the callback always arriving. Retrofit reports a cancelled call through onFailure, so cancellation releases it as well. It still has to be checked that the repository's fetchRemote always ends in one of the two callback methods. If some path returned without calling back, later calls would be skipped for the life of the view model, whereas today they would go out.

None of the new fields need locking as long as everything runs on the main thread. The listeners already have that requirement because they call setValue. The remembered arguments are written in the load methods and read in the listeners, so I extend the header comment to cover the methods too. The same comment has to lose its remarks about loadingState and the assertions, and it should state the new rule about late results.

A test should hold the listeners back and answer them out of order. After loads for 3 and 7, it should deliver 7 and then 3 and expect the songs of 7, with the same check for a keyword and for an album whose sourceId differs. For fetchRemote it should make a second call before the first answer and expect one repository request and an unchanged requestState. Then it should check that a new call goes out after a success, after a transport failure and after an HTTP error. OnlineSongTest calls fetchRemote(LoadStatus.LOADING) on a model it has just built, and that first call passes the guard as before.

@@ -1,11 +1,12 @@
 /*
  * Exposes music library data to the UI as LiveData. Each load method hands MusicLoader an
- * anonymous listener that writes its result into the matching field, so observers see the newest
- * value. fetchRemote and search follow the same path, but fetchRemote also posts request status
- * and search drops null results. The init block at the end runs after all property initializers,
- * so loadingState and requestState are idle before any method is called; the non-null assertions
- * in fetchRemote rely on that. The listeners call setValue, so they must be invoked on the main
- * thread.
+ * anonymous listener that writes its result into the matching field. A load that takes arguments
+ * remembers them, and its listener drops a result that was requested with other arguments than the
+ * latest ones. fetchRemote and search follow the same path, but fetchRemote also posts request
+ * status and runs one request at a time, and search also drops null results. The init block at the
+ * end runs after all property initializers, so requestState is idle before any method is called.
+ * The listeners call setValue and the private fields are not synchronized, so the methods and the
+ * listeners must be invoked on the main thread.
  */
 package app.viewmodel
 
@@ -18,7 +19,6 @@
 import app.callback.listener.SearchCallback
 import app.callback.listener.SongListListener
 import app.remote.config.MusicLoader
-import app.ui.state.ItemListState
 import app.ui.state.LibraryState
 import app.ui.state.LoadStatus
 import app.ui.state.MessageState
@@ -41,7 +41,17 @@
   val artistSongs = MutableLiveData<List<Song>>()
   val searchResult = MutableLiveData<LibraryState>()
   val requestState = MutableLiveData<MessageState<*>>()
-  private val loadingState = MutableLiveData<ItemListState>()
+
+  // Arguments of the latest call of each load. A late result for other arguments is dropped, while
+  // every result for the same arguments is accepted, even if it belongs to an earlier call.
+  private var requestedAlbumSongsId: Int? = null
+  private var requestedArtistSongsId: Int? = null
+  private var requestedAlbum: Pair<Int, Int>? = null
+  private var requestedArtistId: Int? = null
+  private var requestedKeyword: String? = null
+
+  // True from the start of a remote request until its callback is invoked
+  private var remoteRunning = false
 
   fun loadGenres() {
     repository.loadGenres(object : GenreListCallback {
@@ -56,76 +66,77 @@
    * loadSongsByType), so each list is observed separately.
    */
   fun loadAlbumSongs(albumId: Int) {
+    requestedAlbumSongsId = albumId
     repository.loadSongs(albumId, object : SongListListener {
       override fun onLoaded(songs: List<Song>) {
-        albumSongs.value = songs
+        if (albumId == requestedAlbumSongsId) albumSongs.value = songs
       }
     })
   }
 
   fun loadArtistSongs(artistId: Int) {
+    requestedArtistSongsId = artistId
     repository.loadSongsByType(artistId, object : SongListListener {
       override fun onLoaded(songs: List<Song>) {
-        artistSongs.value = songs
+        if (artistId == requestedArtistSongsId) artistSongs.value = songs
       }
     })
   }
 
   fun loadAlbum(albumId: Int, sourceId: Int) {
+    val request = Pair(albumId, sourceId)
+    requestedAlbum = request
     repository.loadAlbum(albumId, sourceId, object : AlbumCallback {
       // A null album is posted as is, so observers of albumLiveData must handle null.
       override fun onLoaded(album: Album?) {
-        albumLiveData.value = album
+        if (request == requestedAlbum) albumLiveData.value = album
       }
     })
   }
 
   fun loadArtist(artistId: Int) {
+    requestedArtistId = artistId
     repository.loadArtist(artistId, object : ArtistCallback {
       override fun onLoaded(artist: Artist?) {
-        artistLiveData.value = artist
+        if (artistId == requestedArtistId) artistLiveData.value = artist
       }
     })
   }
 
   fun fetchRemote(status: LoadStatus?) {
-    // Skip the request while a load or refresh is already running
-    if (loadingState.value!!.status != LoadStatus.LOADING) {
-      if (loadingState.value!!.status != LoadStatus.REFRESH) {
-        // The caller's status is posted before the request starts, and the error or success state
-        // from the callback later replaces it.
-        requestState.value = MessageState.withStatus(status)
-        repository.fetchRemote(object : Callback<Any> {
-          override fun onFailure(
-            call: Call<Any>,
-            t: Throwable
-          ) {
-            // onResponse also reaches this with an HttpException, so transport failures and HTTP
-            // errors end in the same error state.
-            requestState.value = MessageState.error(t)
-          }
+    // Skip the call while a request is already running. Its result reaches the same observers.
+    if (remoteRunning) return
+    remoteRunning = true
+    // The caller's status is posted before the request starts, and the error or success state
+    // from the callback later replaces it.
+    requestState.value = MessageState.withStatus(status)
+    repository.fetchRemote(object : Callback<Any> {
+      override fun onFailure(call: Call<Any>, t: Throwable) {
+        // Cleared before the state is posted, so that an observer can retry at once.
+        remoteRunning = false
+        // onResponse also reaches this with an HttpException, so transport failures and HTTP
+        // errors end in the same error state.
+        requestState.value = MessageState.error(t)
+      }
 
-          override fun onResponse(
-            call: Call<Any>,
-            response: Response<Any>
-          ) {
-            // A non-2xx response, whose body is null, is posted as an error.
-            if (!response.isSuccessful) return onFailure(call, HttpException(response))
-            // The body is turned back into a JSON string with Gson, so MessageState.success
-            // carries text rather than the parsed object.
-            val json = Gson().toJson(response.body())
-            requestState.value = MessageState.success(json)
-          }
-        })
+      override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // A non-2xx response, whose body is null, is posted as an error.
+        if (!response.isSuccessful) return onFailure(call, HttpException(response))
+        remoteRunning = false
+        // The body is turned back into a JSON string with Gson, so MessageState.success
+        // carries text rather than the parsed object.
+        val json = Gson().toJson(response.body())
+        requestState.value = MessageState.success(json)
       }
-    }
+    })
   }
 
   fun search(keyword: String?) {
+    requestedKeyword = keyword
     repository.search(keyword, object : SearchCallback {
       override fun onResult(result: LibraryState?) {
         // A null result leaves the previous searchResult in place instead of clearing it.
-        if (result != null) {
+        if (result != null && keyword == requestedKeyword) {
           searchResult.value = result
         }
       }
@@ -133,7 +144,6 @@
   }
 
   init {
-    loadingState.value = ItemListState.idle()
     requestState.value = MessageState.idle()
   }
 }
